On the preferred drivers screen, booking a driver whose location is missing does nothing: no message, no loader, no booking. A location lacking a coordinate, or a distance result with no rows, crashes instead. The ETA is only extra information, so lacking it must not block a booking. The trip should go to the dashboard without an ETA and the screen should close as usual. If no pickup position is known, show the existing address error instead of staying silent. One visit must hand over at most one trip. A driver whose car type is not among the loaded cars is still not handed over.

The booking path has one exit, and that exit hangs on a distance lookup. bookRide writes the chosen driver and car into tripParams, and then asks distanceViewModel for a distance only if driver.locationWithUnderScore and pickupPosition are both set. The code that passes tripParams to appData.dashboard and closes the screen sits inside the distance observer. So if no distance is requested, the booking goes nowhere.

For the user this is a dead tap. The condition in bookRide has no else branch, so a driver without a location gets no loader, no toast and no navigation. The existing comment says that a booking made before any address has resolved "skips the ETA lookup", which reads as though only the lookup is meant to be optional. In practice the lookup takes the whole booking with it.

The same dependence on an ETA shows up as two crashes. The check looks only at the location object, but the LatLng is then built with latitude!! and longitude!!, so a location with one coordinate missing throws a NullPointerException after the loader is already on screen. In the observer, rows?.get(0) guards against a null list but not against an empty one, so a result without rows throws an index exception. The same holds for elements?.get(0).

Going on without an ETA looks safe because the present code already allows it. The duration chain in the observer can yield null, for example when an element has no duration, and that null is stored in carWiseEta and passed on to the dashboard. The dashboard therefore probably copes with a missing ETA for the chosen car, but I still want to check how it reads carWiseEta before relying on that. Storing an explicit null under the car id keeps the new case identical to the one that exists today.

The fix is to separate the hand-off from the lookup. I move the car matching, the filling of the last fields, the takeConfirmation call, setResult and onBackPressed into a private function, handOffTrip, which takes a nullable ETA. The distance observer calls it with whatever duration text it finds, and bookRide calls it directly with null when there is no usable driver position. Both routes then finish tripParams in the same way and close the screen with the same result code. The menu starts this screen with startActivityForResult, so that result code has to stay as it is.

An alternative is to show an error when the driver has no location. It would end the silence, but it would refuse a booking for which the driver id, the car id and the pickup are all known. Another is to send the distance request with a made-up origin so that the observer still fires. That would produce a false ETA, which is worse than none, and it would make the booking depend on a request that serves no purpose.

The missing pickup is a different case, because a trip without a pickup position is not worth handing over. There I show the err_address string through toast and return before touching tripParams. This screen probably shows the same text when the address lookup fails, so the user gets a familiar message and no new string resource is needed. The case is probably rare, since the drivers seem to be requested only after an address resolves, but the present condition tests for it and then says nothing.

For the driver's position I read latitude and longitude into local values with safe calls, and treat either one being null as no position. A missing location object and a half-filled one then take the same branch. Local values also let the compiler smart-cast them to non-null, so the !! operators on the coordinates disappear. The pickup gets the same treatment, which means the value that was checked is also the value sent as KEY_DESTINATION.

Take a driver with carIdWithUnderScore "B" and a null location, a resolved pickup, and loaded cars whose carTypeId values are "A", "B" and "C". Under the present lines carId becomes "B", the condition is false, and bookRide returns with nothing visible having happened. Under the new lines latitude is null, so handOffTrip(null) runs. It finds position 1, stores null in carWiseEta under "B", sets selectedCarPosition to 1, calls takeConfirmation and closes the screen.

Now take the same driver with latitude 12.5 and longitude 77.5, and a distance result with isForEta true whose rows list is empty. Today the match gives position 1, and then get(0) on the empty list throws, so neither the dashboard call nor setResult is reached. With firstOrNull the chain gives null and the trip is handed over without an ETA. If the first element does carry the duration text "7 mins", both versions store "7 mins" under "B".

The immediate hand-off makes one overlap more important. A user can book a driver with a location, so that a request is pending, and then book one without a location, which now closes the screen at once. If the first result arrives before the activity has stopped, the observer would call the dashboard a second time, with the first driver's ETA attached to the second driver. handOffTrip therefore returns early when isFinishing is true. That also covers two distance results arriving one after the other, where today each of them would run the hand-off.

That guard does not tell two pending distance results apart. If two drivers with locations are booked in quick succession, the first result to arrive still completes whatever tripParams holds at that moment. The observer reads only isForEta and rows from the result, so I have nothing here to tie it to a particular driver. Solving that probably needs a change in the view model, and it is a separate problem from bookings that stall for lack of an ETA.

I keep the car matching exactly as it is, including the rule that a later match overwrites an earlier one. If no car matches carId, there is no valid selectedCarPosition to give the dashboard, so the hand-off is still skipped. The comments that credit the distance observer with the hand-off have to change too: the file header, the description of tripParams, the one on bookRide and the one on onBackPressed. Left alone, they would point the next reader to the wrong place.

Tests should pin down the branches of bookRide first. A null location and a location with only one coordinate should each cause one takeConfirmation call, no getDistance call and a finishing activity, while a complete location should still send origin and destination with the trailing true. A null pickupPosition should give the toast and leave tripParams alone. For the observer, an empty rows list and an empty elements list should both hand over a null ETA, a normal result should hand over its text, and a result delivered after the screen is finishing should not reach the dashboard again.

@@ -3,9 +3,10 @@
  * starts location updates, binds the layout, sets up the view models and observers, and then asks
  * for the current location. currentLocation resolves that location to a pickup address and
  * requests the preferred drivers, which the preferred observer shows in a PreferredAdapter.
- * bookRide asks for the distance from the chosen driver to the pickup, and the distance observer
- * passes the finished tripParams to the dashboard and closes the screen. tripParams is shared
- * state, filled step by step along this path.
+ * bookRide asks for the distance from the chosen driver to the pickup if the driver's location is
+ * known, and goes on without an ETA if it is not. Either way handOffTrip passes the finished
+ * tripParams to the dashboard and closes the screen. tripParams is shared state, filled step by
+ * step along this path.
  */
 package com.bravenix.service.driver
 
@@ -53,7 +54,8 @@
     private val context: Preferred by lazy { this }
     /**
      * Filled in stages: getAddress sets the pickup fields, bookRide sets the driver and car, and
-     * the distance observer adds the ETA and the selected car position before handing it off.
+     * handOffTrip adds the ETA, if there is one, and the selected car position before passing it
+     * to the dashboard.
      */
     private val tripParams: TripParams by lazy { TripParams() }
 
@@ -96,34 +98,41 @@
     lateinit var toast: Toast
 
     /**
-     * Picks the driver at position in preferred.drivers and, when it asks for the distance, shows
-     * the loader on parent. The
-     * distance request, and so the hand-off to the dashboard, only happens when both the driver's
-     * location and pickupPosition are set.
+     * Picks the driver at position in preferred.drivers. If the driver's location is known, the
+     * loader is shown on parent and the hand-off waits for the distance observer. If it is not,
+     * there is no ETA to wait for and the trip is handed off at once. Without a pickupPosition
+     * nothing is booked and only an error toast is shown.
      */
     override fun bookRide(preferred: com.bravenix.data.model.Preferred, position: Int, parent: ViewGroup) {
+        val pickup = tripParams.pickupPosition
+        if (pickup == null) {
+            toast.show(getString(R.string.err_address))
+            return
+        }
+
         val driver = preferred.drivers!![position]
         tripParams.apply {
             isFromPreferredOnDemand = true
             preferredDriver = PreferredDriver(false, carId = driver.carIdWithUnderScore, id = driver.id)
             carId = driver.carIdWithUnderScore
-            // pickupPosition is set only in getAddress, so a booking made before any address has
-            // resolved skips the ETA lookup.
-            if (driver.locationWithUnderScore != null && pickupPosition != null) {
-                loader.showOnViewGroup(parent, false)
-                distanceViewModel.init(context, parent)
-                // The driver's location is the origin and the pickup is the destination. The
-                // trailing true goes with the observer, which only acts on results whose isForEta
-                // is set.
-                distanceViewModel.getDistance(HashMap<String, Any>().apply {
-                    put(
-                        constant.KEY_ORIGIN,
-                        LatLng(driver.locationWithUnderScore!!.latitude!!, driver.locationWithUnderScore!!.longitude!!)
-                    )
-                    put(constant.KEY_DESTINATION, pickupPosition!!)
-                }, true)
-            }
-        }
+        }
+
+        // A location that lacks a coordinate is treated like no location at all.
+        val latitude = driver.locationWithUnderScore?.latitude
+        val longitude = driver.locationWithUnderScore?.longitude
+        if (latitude == null || longitude == null) {
+            handOffTrip(null)
+            return
+        }
+
+        loader.showOnViewGroup(parent, false)
+        distanceViewModel.init(context, parent)
+        // The driver's location is the origin and the pickup is the destination. The trailing true
+        // goes with the observer, which only acts on results whose isForEta is set.
+        distanceViewModel.getDistance(HashMap<String, Any>().apply {
+            put(constant.KEY_ORIGIN, LatLng(latitude, longitude))
+            put(constant.KEY_DESTINATION, pickup)
+        }, true)
     }
 
     /**
@@ -158,27 +167,9 @@
     private fun registerDistanceObserver() {
         distanceViewModel.getDistanceObservable().observe(this, { distance ->
             if (distance.isForEta) {
-                var position: Int?=null
-                // Finds the index of the car whose carTypeId equals tripParams.carId. A later
-                // match overwrites an earlier one. For example, with type ids [A, B, C] and carId
-                // B, position becomes 1. If nothing matches, the whole hand-off is skipped.
-                appData.cars?.cars?.forEachIndexed { index, carDetail -> if (carDetail.carTypeId!! == tripParams.carId) position = index }
-                position?.let {
-                    tripParams.apply {
-                        // Takes the duration text of the first row's first element. It stays null
-                        // if any part of that chain is missing.
-                        carWiseEta[carId] = distance.rows?.get(0)?.elements?.get(0)?.duration?.text
-                        selectedCarPosition = it
-                        Bundle().apply {
-                            putParcelable(constant.INTENT_DATA, tripParams)
-                            appData.dashboard?.takeConfirmation(this)
-                        }
-                    }
-                    // The result code is set before leaving. onBackPressed also stops location
-                    // updates.
-                    setResult(ACTIVITY_PREFERRED_RESULT)
-                    onBackPressed()
-                }
+                // Takes the duration text of the first row's first element. It is null if any part
+                // of that chain is missing or empty.
+                handOffTrip(distance.rows?.firstOrNull()?.elements?.firstOrNull()?.duration?.text)
             }
         })
     }
@@ -205,6 +196,34 @@
         })
     }
 
+    /**
+     * Completes tripParams with eta, which is null when no ETA is known, passes it to the
+     * dashboard and closes the screen.
+     */
+    private fun handOffTrip(eta: String?) {
+        // A distance result can still arrive after an earlier booking has closed the screen.
+        if (isFinishing) return
+
+        var position: Int? = null
+        // Finds the index of the car whose carTypeId equals tripParams.carId. A later match
+        // overwrites an earlier one. For example, with type ids [A, B, C] and carId B, position
+        // becomes 1. If nothing matches, the whole hand-off is skipped.
+        appData.cars?.cars?.forEachIndexed { index, carDetail -> if (carDetail.carTypeId!! == tripParams.carId) position = index }
+        position?.let {
+            tripParams.apply {
+                carWiseEta[carId] = eta
+                selectedCarPosition = it
+                Bundle().apply {
+                    putParcelable(constant.INTENT_DATA, tripParams)
+                    appData.dashboard?.takeConfirmation(this)
+                }
+            }
+            // The result code is set before leaving. onBackPressed also stops location updates.
+            setResult(ACTIVITY_PREFERRED_RESULT)
+            onBackPressed()
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById<View>(R.id.toolBar) as Toolbar)
         findViewById<SpaxiTextView>(R.id.tvTitle).text = getString(R.string.lbl_preferred_drivers)
@@ -217,7 +236,7 @@
 
     /**
      * Location updates are unregistered before leaving, whether the user leaves through back or
-     * through the distance observer.
+     * through a booking that has been handed to the dashboard.
      */
     override fun onBackPressed() {
         locationProvider.unregisterLocationUpdates(this)
